The account menu reads the user's account list and drops the hidden Forex branch in two places: once when the screen opens and again after a successful switch. Both copies also rebuild the parallel id and label lists, and they do it differently: the first build relies on the lists still being empty, while the post-switch path has to clear ids and the adapter by hand first. The account list should be read in one place and rebuilt safely however often it happens, without changing what the menu or the switch dialog shows.

Today the account list is assembled in two steps that are spread across the class. In onCreate, allAccounts is copied from accountRecord.getPendingList() and, when AppContext.getServerConfig().isForexBranchHidden() is true, the "Forex" entry is removed. In switchAccount's onPostExecute the same three lines appear again, word for word, to re-read the list after the current client has changed. Any change to how the list is read, such as another hidden branch, would have to be made in both places, and it would be easy to miss one.

The second weakness is in buildAccountList itself. It only appends to accountIds and accountLabels, and its own comment warns that callers must clear the lists first or the entries are duplicated. The first caller, in onCreateDialog case 1, gets away with this because the lists start empty. The second caller, the switch callback, clears accountIds directly but clears accountLabels indirectly through accountAdapter.clear(). That works only because the adapter was built over accountLabels and uses that very list as its backing store. It is an unstated coupling, and a reader can easily take it for a mistake where only one of the two parallel lists is cleared.

I want to move the clearing into buildAccountList, so that it always produces the complete pair of lists from allAccounts no matter what they held before. It empties accountIds and accountLabels, then appends every entry except the one equal to accountRecord.getClientName(), as it does now. Because accountLabels is the adapter's backing list, clearing it directly has the same effect on what the adapter shows as accountAdapter.clear(). That holds as long as no filter has split the adapter's data from the list, and nothing in the class filters the adapter. The comment that tells callers to clear first becomes false and has to be rewritten.

Reading the pending list and applying the Forex filter goes into one private method that returns a fresh list. onCreate assigns its result to allAccounts. I make it return a list rather than assign the field itself, so onCreate still reads clearly as "load, then decide which entries to show". The existing remark about remove("Forex") deleting only the first match moves with the code, because it is still true there.

The post-switch work in onPostExecute also becomes a named method. It clears the list view's choices, re-reads allAccounts, rebuilds the lists, notifies the adapter and resets selectedPosition to -1. The callback keeps its null check and then calls that method. The order of the steps does not change. The only steps that disappear are the separate accountIds.clear() and accountAdapter.clear(), because buildAccountList now does the clearing. The notifyDataSetChanged that clear() would have fired is redundant, since notifyDataSetChanged is still called once after the rebuild, all on the UI thread.

I considered having onCreate build the ids and labels right away and dropping the buildAccountList call from onCreateDialog. That would change behaviour, though. Today the current client name is compared when dialog 1 is first created, not when the screen opens. If the client changes between those two moments, probably through the login or logout screens, the result could differ. So I leave the call in onCreateDialog as it is, and with the self-clearing build it stays correct.

I also considered keeping the read-and-filter inside the new refresh method and leaving onCreate alone. That would still leave two copies of the Forex rule, which is the main thing I want to fix. The header comment and the comment in the Switch Account runnable stay true: the list is built when dialog 1 is first created and refreshed after a switch.

Edge cases. When getPendingList returns the current client plus "Forex" with the branch hidden, allAccounts ends up holding only the current client. The switch entry is not offered, since allAccounts.size() > 1 is false. That check reads the same field, filled the same way, so the menu is unchanged. When allAccounts holds the current client more than once, every copy is skipped, as before. When "Forex" appears twice, only the first is removed, as before. The refresh method still depends on accountListView and accountAdapter, which exist only after dialog 1 has been built. That is unchanged, and I note it on the method rather than pretend it is gone.

Example one. Say the pending list is ["A", "B", "Forex"], the Forex branch is hidden and the current client is "A". Today, opening dialog 1 gives accountIds ["B"] and accountLabels [localize("B")]. With the new code, allAccounts is ["A", "B"] after the shared read, and buildAccountList clears two empty lists and yields the same ["B"] and [localize("B")].

Example two is the switch from "A" to "B". Suppose the session now reports current client "B" with the pending list ["A", "B", "Forex"]. Today onPostExecute re-reads ["A", "B"], clears accountIds, clears the labels through the adapter, and builds ["A"] and [localize("A")]. With the new code the refresh method re-reads ["A", "B"] through the shared method, and buildAccountList clears both lists itself and builds the same ["A"] and [localize("A")]. The choices are cleared, the adapter is notified, and selectedPosition goes back to -1, so pressing Switch again without a tap still shows the NO_ACCOUNT_TYPE_SELECTION error.

A side benefit is that calling buildAccountList twice can no longer duplicate rows. Today that could happen if onCreateDialog(1) ran a second time on the same instance. Managed dialogs are probably built once per activity instance, so this is a hardening rather than a visible fix.

A test should pin down a few things. After a successful switch, accountIds and accountLabels hold exactly the non-current accounts once, in pending-list order, with "Forex" missing when the branch is hidden. Their sizes match the adapter's count. selectedPosition is -1 afterwards. A null result from the task leaves both lists and the selection untouched. The visibility of the switch entry in onCreate for one, two and three accounts, with and without the Forex filter, should match what it is now.

@@ -77,8 +77,11 @@
 	 * name in accountLabels.
 	 */
 	private void buildAccountList() {
-		// Skips the entry equal to the current client name and appends the rest, so callers must
-		// clear the lists first or entries are duplicated.
+		// Both lists are emptied first, so calling this again after a switch never duplicates
+		// entries. accountLabels is the adapter's backing list, so the adapter shows the new rows
+		// once it is notified. The entry equal to the current client name is skipped.
+		accountIds.clear();
+		accountLabels.clear();
 		for (int i = 0; i < allAccounts.size(); i++) {
 			if (!allAccounts.get(i).equals(accountRecord.getClientName())) {
 				accountIds.add(allAccounts.get(i));
@@ -96,23 +99,36 @@
 				// A null result leaves the list and the current selection unchanged.
 				if (result == null) return;
 
-				accountListView.clearChoices();
 				// The current client has changed, so the list is read again from the session and
 				// rebuilt without the new current account.
-				allAccounts = new ArrayList<String>(accountRecord.getPendingList());
-				if (AppContext.getServerConfig().isForexBranchHidden())
-					allAccounts.remove("Forex");
-				// Both the ids and the adapter are emptied before buildAccountList appends the
-				// fresh entries.
-				accountIds.clear();
-				accountAdapter.clear();
-				buildAccountList();
-				accountAdapter.notifyDataSetChanged();
-				// Clearing the selection makes a later Switch press without a new tap show the
-				// error dialog.
-				selectedPosition = -1;
+				refreshAccountList();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the user's accounts from the session, leaving out "Forex" when that branch is hidden.
+	 */
+	private ArrayList<String> readAccounts() {
+		ArrayList<String> accounts = new ArrayList<String>(accountRecord.getPendingList());
+		// remove("Forex") deletes the first matching entry and does nothing if there is none.
+		if (AppContext.getServerConfig().isForexBranchHidden())
+			accounts.remove("Forex");
+		return accounts;
+	}
+
+	/**
+	 * Reloads the accounts and shows them in the switch dialog with no row selected. Relies on
+	 * the adapter and list view that dialog 1 creates.
+	 */
+	private void refreshAccountList() {
+		accountListView.clearChoices();
+		allAccounts = readAccounts();
+		buildAccountList();
+		accountAdapter.notifyDataSetChanged();
+		// Clearing the selection makes a later Switch press without a new tap show the
+		// error dialog.
+		selectedPosition = -1;
 	}
 	
 	@Override
@@ -120,11 +136,7 @@
 		super.onCreate(savedInstanceState);
 		
 		accountRecord = getAppContext().getSession().getUser();
-		allAccounts = new ArrayList<String>(accountRecord.getPendingList());
-
-		// remove("Forex") deletes the first matching entry and does nothing if there is none.
-		if (AppContext.getServerConfig().isForexBranchHidden())
-			allAccounts.remove("Forex");
+		allAccounts = readAccounts();
 		
 		PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
 		{
